The date calendar lets the user browse to any month and pick any day, and there is no way to restrict that. The point-of-sale dialog and other screens need the picker to accept only dates inside a range, for example nothing before a given day or nothing in the future. Today they have to check the tapped date afterwards.

Callers should be able to set an earliest and a latest allowed day, each optional. Days outside the range should look disabled and ignore taps. The arrows should not leave the allowed months. A selection outside the range should be dropped.

The widget's whole state is the shown `MonthDays` plus `selectedDate`, and `render` paints everything from that state. Nothing in the state describes which days are allowed. Three things follow. The arrow lambdas call `showMonth(month.shift(-1))` and `showMonth(month.shift(1))` with no bound. Every in-month cell gets `setClickable(true)`. `setSelectedDate` takes whatever `CalendarDay.from(date)` gives. So any caller that needs a range has to validate after the fact, and the user still sees and taps days that will be refused.

I will add two pieces of state, `minimumDate` and `maximumDate`, both nullable `CalendarDay` values and both inclusive. Null means no limit on that side. They are public through `setMinimumDate(Date)`, `setMaximumDate(Date)` and matching getters. These setters take a `Date` because `setSelectedDate` does. `CalendarDay.from(null)` already yields null, as the comment in `setSelectedDate` relies on, so passing null clears a limit without any special handling.

Comparing days needs care, because the file only ever uses `getYear`, `getMonth` and `getDay` on `CalendarDay`. I will not lean on ordering methods that `CalendarDay` may or may not have. Instead I add a small static `compare` that chains `Integer.compare` over year, then month, then day, plus an `isInRange` that applies both limits. Both are private and need no imports.

The main design question is where to enforce the limits. One option is to guard each entry point separately: the arrow lambdas, `onDayClicked` and `setSelectedDate`. I prefer two choke points. The first is `showMonth`, which every path that changes the month goes through: the constructor, the arrows, `setSelectedDate` and the new setters. I clamp its argument there. A day before `minimumDate` becomes `minimumDate`, and a day after `maximumDate` becomes `maximumDate`. Since `MonthDays` keeps only year and month, the shown month then always lies among the months the limits touch. The second choke point is `render`, which already decides clickability per cell. It now makes a cell clickable only when it is in the month and its day is in range. `onDayClicked` then needs no extra check, and I only correct its comment, which said only that in-month cells are clickable.

The arrows get the same treatment in `render`. Going back is possible when `minimumDate` is null or the first day of the shown month is strictly after it. In that case the last day of the previous month is at or after the minimum, so that month holds at least one allowed day. Going forward is possible when `maximumDate` is null or the last day of the shown month, `month.getItem(month.getCount() - 1)`, is strictly before the maximum. A disabled arrow gets `setEnabled(false)` and a new `DISABLED_TEXT_COLOR`. I set that to 0x61000000, the usual 38% black for disabled text, to sit beside `DEFAULT_TEXT_COLOR` at 0xDE000000. An enabled arrow keeps `arrowColor`, so `setArrowColor` still behaves as before. Even if a click slipped through a disabled arrow, the clamp in `showMonth` would leave the month in place.

In-month days outside the range are painted in the disabled colour. Blank cells keep `DEFAULT_TEXT_COLOR` with empty text, as now. The comment on `DEFAULT_TEXT_COLOR` says render resets every non-selected cell to it, which becomes false, so I reword it.

Next, how the selection interacts with the limits. I keep an invariant that `selectedDate` is null or in range, and write it on the field comment. `setSelectedDate` takes the day and keeps it as the selection only if `isInRange` holds; otherwise the selection becomes null. It still calls `showMonth` with the day, or with today for null, and the clamp moves the view to the nearer limit's month. Both setters call a helper, `applyLimits`. It drops a selection that the new limit excludes and then calls `showMonth(month.getItem(0))`. That call re-clamps the shown month and re-renders, and the existing `changed` test in `showMonth` means the month listener fires only if the month really moved. No date listener is told when a selection is dropped. This matches the existing rule, stated in `setSelectedDate`, that only taps report selections. I say both facts in the setters' Javadoc, because a caller would notice them.

A minimum after the maximum would make every day unselectable and the clamp order arbitrary. It is surely a caller error, so each setter throws `IllegalArgumentException` before changing any state when the new limit crosses the other one. Setting a limit equal to the other is allowed and leaves a single selectable day.

Here is a first example, with `minimumDate` set to 10 March 2024 and no maximum, while March 2024 is shown. Today every March cell is clickable, the past arrow leads to February, and tapping the 5th selects it and reports it. With the new lines, `compare(5 March, 10 March)` is negative, so the 5th is painted 0x61000000 and not clickable, while the 10th onward stay normal. `compare(1 March, 10 March)` is also negative, not greater than zero, so the past arrow is disabled. The future arrow stays enabled because there is no maximum.

A second example uses the same limit with `setSelectedDate(3 February 2024)`. Today that selects the 3rd and shows February. With the new lines, `isInRange` is false, so `selectedDate` becomes null, and `showMonth` receives 3 February, clamps it to 10 March and shows March. If another month had been shown, the month listener hears of March 2024 through `month.getItem(0)`, the 1st, exactly as the existing code reports.

The arrows need to move between months without overshooting. `shift(-1)` from April with a minimum of 20 March gives 1 March. That is below the minimum, so it clamps to 20 March, which is still March, and the past arrow then turns off. `shift(1)` from February with a maximum of 10 March gives 1 March, which is within range, so March shows and the future arrow turns off because the last of March is after the maximum.

Callers that set no limits see nothing different. Both fields stay null, `isInRange` is always true, the clamp does nothing, both arrows stay enabled in `arrowColor`, and every in-month cell is clickable in `DEFAULT_TEXT_COLOR`. The existing `setSelectedDate`, colour setters and `getSelectedDate` calls therefore get exactly what they get now. The header comment that enumerates the state and the calls that change it also needs the limits added, along with a line on what they do.

A test should pin down several behaviours. With a minimum inside the shown month, the days before it are not clickable and the past arrow is disabled, while the boundary day itself is clickable. `setSelectedDate` outside the range leaves `getSelectedDate()` null and shows the limit's month. Setting a limit that excludes the current selection clears it, fires no date event, and fires a month event only when the shown month moves. A minimum after the maximum throws and leaves both limits untouched. Passing null to a setter restores free browsing. A range crossing a year end, such as a maximum in January with December shown, should show the future arrow enabled and then disabled once January is shown.

@@ -1,9 +1,12 @@
 /*
- * All state is month, the MonthDays shown, plus selectedDate; arrow taps, day taps,
- * setSelectedDate and the colour setters each change one of them and then call render, which
+ * All state is month, the MonthDays shown, plus selectedDate and the optional minimumDate and
+ * maximumDate; arrow taps, day taps, setSelectedDate, the limit setters and the colour setters
+ * each change some of it and then call render, which
  * repaints the fixed grid from that state. The 42 cells are created once; showMonth swaps the
  * MonthDays and render maps cell i to day i minus offset. The selection can lie outside the shown
  * month: it stays set while the user browses and is painted only when its month is shown again.
+ * The limits are inclusive: days outside them are greyed and cannot be tapped, the selection never
+ * lies outside them, and showMonth never leaves the months they touch.
  */
 package ez.andm.ui.materialcalendar;
 
@@ -36,9 +39,14 @@
     private static final int DAYS_IN_WEEK = 7;
     private static final int MAX_WEEKS = 6;
     /**
-     * Colour of unselected day numbers; render resets every cell that is not the selection to it.
+     * Colour of unselected day numbers; render gives it to every cell that is neither the selection
+     * nor a day outside the limits.
      */
     private static final int DEFAULT_TEXT_COLOR = 0xDE000000;
+    /**
+     * Colour of days outside the limits and of an arrow that cannot move further.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0x61000000;
 
     private final TextView buttonPast;
     private final TextView buttonFuture;
@@ -57,6 +65,12 @@
 
     private MonthDays month;
     private CalendarDay selectedDate;
+    /**
+     * Inclusive limits; null means no limit on that side. selectedDate is always null or between
+     * them.
+     */
+    private CalendarDay minimumDate;
+    private CalendarDay maximumDate;
     private int arrowColor = Color.GRAY;
     private int selectionColor = Color.GRAY;
     private OnDateSelectedListener dateListener;
@@ -113,13 +127,16 @@
 
     /**
      * Selects the day the date falls on and shows its month. Null clears the selection and shows
-     * the current month.
+     * the current month. A date outside the limits also clears the selection, and the month of the
+     * nearer limit is shown.
      */
     public void setSelectedDate(Date date) {
         // A null date gives a null day, which clears the selection.
-        selectedDate = CalendarDay.from(date);
-        // No date listener is told here; only taps report selections.
-        showMonth(selectedDate != null ? selectedDate : CalendarDay.from(new Date()));
+        CalendarDay day = CalendarDay.from(date);
+        selectedDate = day != null && isInRange(day) ? day : null;
+        // No date listener is told here; only taps report selections. showMonth clamps the month
+        // into the limits.
+        showMonth(day != null ? day : CalendarDay.from(new Date()));
     }
 
     /**
@@ -127,6 +144,61 @@
      */
     public CalendarDay getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * Sets the earliest day that can be selected; null removes the limit. A selection before it is
+     * cleared without telling the date listener, and a month wholly before it is left for the
+     * month of the limit.
+     *
+     * @throws IllegalArgumentException if the day is after the maximum date
+     */
+    public void setMinimumDate(Date date) {
+        CalendarDay day = CalendarDay.from(date);
+        if (day != null && maximumDate != null && compare(day, maximumDate) > 0) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        minimumDate = day;
+        applyLimits();
+    }
+
+    /**
+     * Sets the latest day that can be selected; null removes the limit. A selection after it is
+     * cleared without telling the date listener, and a month wholly after it is left for the month
+     * of the limit.
+     *
+     * @throws IllegalArgumentException if the day is before the minimum date
+     */
+    public void setMaximumDate(Date date) {
+        CalendarDay day = CalendarDay.from(date);
+        if (day != null && minimumDate != null && compare(day, minimumDate) < 0) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        maximumDate = day;
+        applyLimits();
+    }
+
+    /**
+     * @return the earliest selectable day, or null when there is no lower limit
+     */
+    public CalendarDay getMinimumDate() {
+        return minimumDate;
+    }
+
+    /**
+     * @return the latest selectable day, or null when there is no upper limit
+     */
+    public CalendarDay getMaximumDate() {
+        return maximumDate;
+    }
+
+    private void applyLimits() {
+        if (selectedDate != null && !isInRange(selectedDate)) {
+            selectedDate = null;
+        }
+        // showMonth clamps the shown month into the limits and renders; the month listener hears
+        // of it only when the month really moves.
+        showMonth(month.getItem(0));
     }
 
     public void setArrowColor(int color) {
@@ -140,8 +212,9 @@
     }
 
     private void onDayClicked(int cell) {
-        // Cell minus offset gives the 0-based day; render makes only in-month cells clickable, so
-        // the index is inside the month. With offset 3, cell 3 is day 1.
+        // Cell minus offset gives the 0-based day; render makes only in-month days within the
+        // limits clickable, so the index is inside the month and the day may be selected. With
+        // offset 3, cell 3 is day 1.
         CalendarDay day = month.getItem(cell - month.offset);
         selectedDate = day;
         render();
@@ -151,9 +224,17 @@
     }
 
     /**
-     * Shows the month the day falls in; the listener hears of it only when the month changes.
+     * Shows the month the day falls in, or the month of the nearer limit when the day lies outside
+     * the limits; the listener hears of it only when the month changes.
      */
     private void showMonth(CalendarDay day) {
+        // The arrows pass the first day of a month, so clamping keeps them inside the months the
+        // limits touch even if a click arrives while an arrow is disabled.
+        if (minimumDate != null && compare(day, minimumDate) < 0) {
+            day = minimumDate;
+        } else if (maximumDate != null && compare(day, maximumDate) > 0) {
+            day = maximumDate;
+        }
         MonthDays shown = new MonthDays(day.getYear(), day.getMonth(), firstDayOfWeek);
         // Only year and month are compared, so selecting another day of the shown month sends no
         // month event.
@@ -171,8 +252,16 @@
             return;
         }
         title.setText(titleFormatter.format(month.getItem(0)));
-        buttonPast.setTextColor(arrowColor);
-        buttonFuture.setTextColor(arrowColor);
+        // An arrow works only while the neighbouring month holds at least one day within the
+        // limits: back when the first shown day is after the minimum, forward when the last shown
+        // day is before the maximum.
+        boolean canGoBack = minimumDate == null || compare(month.getItem(0), minimumDate) > 0;
+        boolean canGoForward = maximumDate == null
+                || compare(month.getItem(month.getCount() - 1), maximumDate) < 0;
+        buttonPast.setEnabled(canGoBack);
+        buttonPast.setTextColor(canGoBack ? arrowColor : DISABLED_TEXT_COLOR);
+        buttonFuture.setEnabled(canGoForward);
+        buttonFuture.setTextColor(canGoForward ? arrowColor : DISABLED_TEXT_COLOR);
         // -1 when nothing is selected or the selection is in another month, so no cell is
         // highlighted.
         int selected = month.indexOf(selectedDate);
@@ -181,9 +270,11 @@
             int index = cell - month.offset;
             // With offset 3 and 30 days, cells 0 to 2 and 33 to 41 are blank and not clickable.
             boolean inMonth = index >= 0 && index < month.getCount();
+            // Days of the month outside the limits are shown but cannot be tapped.
+            boolean enabled = inMonth && isInRange(month.getItem(index));
             view.setText(inMonth ? dayFormatter.format(month.getItem(index)) : "");
-            view.setClickable(inMonth);
-            if (inMonth && index == selected) {
+            view.setClickable(enabled);
+            if (enabled && index == selected) {
                 // Each render builds a new oval for the selected cell; every other cell has its
                 // background cleared.
                 GradientDrawable circle = new GradientDrawable();
@@ -193,9 +284,33 @@
                 view.setTextColor(Color.WHITE);
             } else {
                 view.setBackground(null);
-                view.setTextColor(DEFAULT_TEXT_COLOR);
+                view.setTextColor(inMonth && !enabled ? DISABLED_TEXT_COLOR : DEFAULT_TEXT_COLOR);
             }
         }
+    }
+
+    /**
+     * Orders two days by year, then month, then day of month: negative when a comes first, 0 when
+     * they are the same day.
+     */
+    private static int compare(CalendarDay a, CalendarDay b) {
+        int result = Integer.compare(a.getYear(), b.getYear());
+        if (result == 0) {
+            result = Integer.compare(a.getMonth(), b.getMonth());
+        }
+        if (result == 0) {
+            result = Integer.compare(a.getDay(), b.getDay());
+        }
+        return result;
+    }
+
+    /**
+     * True when the day is on or after the minimum and on or before the maximum; a missing limit
+     * allows every day on its side.
+     */
+    private boolean isInRange(CalendarDay day) {
+        return (minimumDate == null || compare(day, minimumDate) >= 0)
+                && (maximumDate == null || compare(day, maximumDate) <= 0);
     }
 
     private LinearLayout addRow() {
